Any passenger on a ship can toggle cruise or drop and raise the anchor, even from a gunner or passenger seat. Fire control is already limited to the commander. Cruise and anchor should be limited to the commander too, and other riders should get an action-bar explanation instead.

Today the tick handler computes `onShip` as "the vehicle is a `NavalVehicleEntity`". The anchor and cruise loops send their payload whenever that holds. Nothing checks which seat the player is in. On a frigate, the gunner in the second seat can cut the propulsion the commander just engaged. On a ferry, any rider can drop the anchor. The helm actions are treated less strictly than fire control, which the same handler already reserves for `getFirstPassenger() == mc.player`.

I am reusing that exact test instead of inventing a new notion of driver. It is already how this file identifies the commander on the submarine and the frigate. The first passenger is probably also the controlling seat on the other ship types. I keep `onShip` as it is and derive a second flag from it, `atHelm`, which is true only when the player is that first passenger. That way the two loops can tell "not on a ship" (silently drop the press, as now) from "on a ship but not at the helm" (show a message). The messages follow the existing style: `Component.literal`, unaccented French, shown on the action bar because the second argument is `true`. The server probably has its own checks. Even so, the client should neither send a request it knows is not the player's to make nor leave the player guessing why nothing happened.

Ramp, launch and unload keep their current behaviour, since boarding and unloading are reasonably done from any seat. The comment above `onShip` currently says anchor and cruise are sent from every ship type. It has to change to describe the commander restriction. A test should pin down three cases: a commander's press still sends exactly one `ANCHOR` or `CRUISE` payload; a second passenger's press sends none and shows the message; a press made while riding no ship sends nothing and shows nothing.

Examples: the gunner on a frigate presses N. Today one `CRUISE` payload goes out. After the fix none does, and the action bar reads "Propulsion : reservee au commandant.". The commander pressing U on a tanker sends `ANCHOR` both before and after.

@@ -85,9 +85,11 @@
                         || mc.player.getVehicle() instanceof CargoShipEntity)
                     PacketDistributor.sendToServer(new LandingCraftActionPayload(LandingCraftActionPayload.TOGGLE_RAMP));
             }
-            // Any naval vehicle qualifies here, so anchor and cruise are sent from every ship
-            // type, unlike the ramp and launch keys.
+            // Any naval vehicle qualifies for anchor and cruise, unlike the ramp and launch keys,
+            // but only the first passenger (the commander, as for fire control) may use them;
+            // other riders get an action-bar message instead.
             boolean onShip = mc.player.getVehicle() instanceof NavalVehicleEntity;
+            boolean atHelm = onShip && mc.player.getVehicle().getFirstPassenger() == mc.player;
             // Branch order matters: the tanker matches the helicopter branch first, so it never
             // reaches a fire-control screen. The `mc.screen == null` test keeps a second press
             // from stacking a new screen over an open one.
@@ -115,8 +117,14 @@
                     else mc.player.displayClientMessage(Component.literal("Conduite de tir : reservee au commandant (siege de la passerelle)."), true);
                 }
             }
-            while (ANCHOR.consumeClick()) if (onShip) PacketDistributor.sendToServer(new LandingCraftActionPayload(LandingCraftActionPayload.ANCHOR));
-            while (CRUISE.consumeClick()) if (onShip) PacketDistributor.sendToServer(new LandingCraftActionPayload(LandingCraftActionPayload.CRUISE));
+            while (ANCHOR.consumeClick()) {
+                if (atHelm) PacketDistributor.sendToServer(new LandingCraftActionPayload(LandingCraftActionPayload.ANCHOR));
+                else if (onShip) mc.player.displayClientMessage(Component.literal("Ancre : reservee au commandant."), true);
+            }
+            while (CRUISE.consumeClick()) {
+                if (atHelm) PacketDistributor.sendToServer(new LandingCraftActionPayload(LandingCraftActionPayload.CRUISE));
+                else if (onShip) mc.player.displayClientMessage(Component.literal("Propulsion : reservee au commandant."), true);
+            }
             // The submarine test comes first, and `inCraft` never covers a submarine, so each
             // press sends at most one payload: raw code 7 for a submarine, `UNLOAD` for landing
             // craft and trawlers, nothing otherwise.
